Picking another area on the commodity detail screen can leave the screen at odds with itself. If two areas are picked quickly, the slower answer wins even when it belongs to the first pick. If the request fails, the picked area is kept although the commodity shown is still for the old one. Share info from the previous commodity also stays in use until the new one arrives. Commodity, area and share info should always belong together: the last pick counts, a failed pick goes back to the displayed commodity's area, and share info starts empty for each loaded commodity.

Choosing an area does two things at once today. The listener writes the picked address, the city code and the district code straight into the presenter's fields, then calls requestCommodityDetail. From that moment the presenter claims the new area, while the stored commodity, and everything bound from it, still belongs to the previous one. That is fine if exactly one request is running and it succeeds. In any other case the two halves drift apart, and nothing brings them back.

The first such case is failure. The detail branch returns at once when the result is not successful, so the commodity stays as it was, but the codes and the address keep the values of the pick. Say the shown commodity was loaded for city code "025" and the user picks an area with "010". The request fails, the screen still shows the "025" commodity, yet cityCode is "010" and the dialog reopens with the "010" address. Any later detail request also sends "010". The user has no way to tell which area the price on screen is for.

The second case is overlap. Every detail request carries id 3, and the response handler looks only at that id. If the user picks "010" and then "021" before the first answer is in, two requests with the same id are running. Should the "021" answer arrive first and the "010" answer second, the handler stores and binds both in turn, and the screen ends on "010" while the fields say "021". The order of arrival decides, not the order of picks.

The third case is share info. requestShareInfo creates the MiniProgramInfo only when the field is null and hands the same object to every later ShareInfoTask. After a reload, the new commodity therefore sits next to an object still holding what was fetched for the previous one, until the new request overwrites it. If that request fails, the old content probably stays for good. The request is built from the commodity's status and coupon code, so a commodity reloaded for another area can well need different share info.

All three have one cause: the presenter has no notion of an area that has been asked for but not yet loaded. So I separate the two. requestedArea is what the newest detail request is for, and loadedArea is what the stored commodity was loaded for. A pick changes only the first. A successful answer copies the first into the second at the point where the commodity is replaced. A failed answer copies the second back into the first. Outside a running request the two are the same, which is the property I want to hold.

An area is really three values that have to travel together: the address for the dialog and the two codes for the request. Keeping them as loose fields would mean six fields and two groups of three assignments, with every chance of forgetting one. I put them in a small private class, AreaSelection, whose constructor reads the codes from the address. Reading them at the time of the pick matches what the listener does now, and it means a repeated request sends the same codes even if the address object is changed elsewhere in the meantime.

For overlap, I keep a reference to the newest detail task and drop any id 3 answer that comes from a different one. Giving each request its own id would also tell them apart, but id 3 is what routes the answer to this branch, and the superclass handler sees each answer first and probably has ids of its own. Comparing the task leaves the numbering alone. It relies on the handler being given the same task object that was passed to execute2. Reading the id back from that task suggests so, but it is worth confirming against the network layer.

The reference has to be set before execute2 is called, so that an answer delivered immediately would still be recognised. Once the matching answer is in, I clear it, success or not, so the presenter does not hold on to a finished task. A late answer from a superseded request then compares unequal whether the newer one is still running or already done.

With this in place the overlap example comes out right. Picks of "010" and then "021" leave requestedArea on "021" and detailTask on the second task. If the second answer arrives first, it is bound, and loadedArea becomes "021". The "010" answer then matches nothing and is dropped. If it arrives first instead, it is dropped just the same, so the screen goes directly from the old commodity to the "021" one without a stop in between.

The failure example changes too. Starting from a commodity loaded for "025", a failed request for "010" puts requestedArea back to the "025" selection, so the dialog reopens there and a repeated request sends "025". If no area had ever been picked, loadedArea is null. The dialog then falls back to the location service's address, and the codes are sent as null, just as on the first load. While a request is still running, the dialog continues to open with the fresh pick, which is what it does today.

There is a mixed case to settle: "010" is superseded by "021", and "021" fails. The "010" answer has been or will be dropped, so the screen stays on the original commodity and the area returns to it. I considered falling back to "010" instead, but the user had already moved on from that choice, and keeping whatever is on screen is easier to explain. The same rule applies if the detail request is simply issued twice without a pick: only the second answer counts, even if it is a failure. The activity uses requestCommodityDetail for its own load, so I consider that acceptable.

For share info I create a new MiniProgramInfo on every request rather than emptying the old one. A cleared object would still be in the hands of the earlier ShareInfoTask, which probably fills it when its answer comes in, and could put old values back. With a new object, a late answer lands in one nobody reads any more. The visible price is that, after an area change, share info is empty until its answer arrives, exactly as after the first load. That is preferable to pairing a new commodity with the old one's data.

The handling of a successful detail keeps its order: store, set buy-self mode, bind the commodity, bind the coupon, request sales, request share info. I move it into its own method so that the handler reads as a decision between ignoring, applying and reverting. The public methods keep their signatures, so the activity needs no change. The opening comment says that choosing an area stores the codes, which is no longer the whole truth, so it has to describe the new rule, and so do the field comments.

A test should drive the handler with chosen tasks and results. It should pin that two picks answered in reverse order leave the second commodity stored and bound, that the first answer triggers no binding or follow-up request, and that a failed pick makes the next detail request carry the earlier codes, or null if there were none. It should also check that two successful loads pass two different MiniProgramInfo objects to the share-info request. A plain first load with null codes is worth keeping as the baseline.

@@ -3,9 +3,11 @@
  * intent feed a detail request (id 3). Its CouponInfo result is stored, bound to the activity, and
  * followed by a sales request and a share-info request (id 4). User actions (contact service,
  * share, open mini program, choose area) read the stored commodity and share info and return early
- * while either is missing. Choosing an area stores city and district codes and repeats the detail
- * request, so the whole bind-and-request chain runs again. Every activity access goes through
- * activityRef and stops if it yields null.
+ * while either is missing. Choosing an area repeats the detail request with its city and district
+ * codes, so the whole bind-and-request chain runs again. The area counts as loaded only once that
+ * request succeeds; a failure goes back to the area of the stored commodity. Only the answer to the
+ * newest detail request is acted on. Every activity access goes through activityRef and stops if it
+ * yields null.
  */
 package com.mivaro.mobile.snsoda.popularize.base;
 
@@ -54,17 +56,27 @@
      */
     private CouponInfo commodity;
     /**
-     * Created on the first share-info request and reused by later ones; the id 4 branch stores
-     * nothing, so its content is whatever the object passed to the task holds.
+     * Created anew for every share-info request, so it never carries values fetched for an earlier
+     * commodity; the id 4 branch stores nothing, so its content is whatever the object passed to
+     * the task holds.
      */
     private MiniProgramInfo shareInfo;
     /**
-     * Null until the user picks an area; the dialog then reopens with that address instead of the
-     * location service's.
-     */
-    private SNAddress address;
-    private String cityCode;
-    private String districtCode;
+     * The area the stored commodity was loaded for; null while it was loaded without a picked
+     * area.
+     */
+    private AreaSelection loadedArea;
+    /**
+     * The area of the newest detail request; it differs from loadedArea only until that request is
+     * answered. Null until the user picks an area; the dialog then reopens with the picked address
+     * instead of the location service's.
+     */
+    private AreaSelection requestedArea;
+    /**
+     * The newest detail request, null once it has been answered. Detail answers that belong to any
+     * other task are dropped.
+     */
+    private YzmDetailTask detailTask;
 
     public EasyBuyDetailPresenter(SuningActivity activity) {
         super(activity);
@@ -94,10 +106,14 @@
         YzmDetailTask task = new YzmDetailTask();
         task.setCommodityParams(commodityCode, supplierCode, "800", "800");
         task.setTreasureFlag(treasureFlag);
-        task.setCityCode(cityCode);
-        task.setDistrictCode(districtCode);
+        // Without a picked area both codes are sent as null.
+        task.setCityCode(requestedArea == null ? null : requestedArea.cityCode);
+        task.setDistrictCode(requestedArea == null ? null : requestedArea.districtCode);
         // Id 3 routes the response to the detail branch of onJsonResult.
         task.setId(3);
+        // Supersedes any detail request still running; set before execution so that the answer is
+        // recognised however early it comes.
+        detailTask = task;
         execute2(task);
     }
 
@@ -112,23 +128,18 @@
         EasyBuyDetailActivity activity = (EasyBuyDetailActivity) activityRef.get();
         int id = task.getId();
         if (id == 3) {
-            if (!result.isSuccess()) {
+            // All detail requests share id 3, so an answer to a superseded one is told apart by its
+            // task and must neither replace the commodity nor touch the requested area.
+            if (task != detailTask) {
                 return;
             }
-            // The stored commodity replaces any earlier one, including after an area change.
-            commodity = (CouponInfo) result.getData();
-
-            // Buy-self mode is on only when the commodity's code is exactly "0".
-            activity.setBuySelfMode("0".equals(commodity.getCode()));
-            activity.bindCommodity(commodity);
-            activity.bindCoupon(commodity);
-
-            // The share-info request reads the commodity's status and coupon code, so it has to
-            // follow the assignment above.
-            requestSaledStore(commodity);// 请求销量
-
-            /**分享*/
-            requestShareInfo();
+            detailTask = null;
+            if (result.isSuccess()) {
+                applyLoadedDetail(activity, (CouponInfo) result.getData());
+            } else {
+                // The commodity on screen stays, so the area goes back to the one it belongs to.
+                requestedArea = loadedArea;
+            }
         } else if (id == 4) {
             if (!result.isSuccess()) {
                 return;
@@ -218,10 +229,32 @@
         new ActivityNavigator(activity).goToYzmShare(bundle);
     }
 
+    /**
+     * Stores the commodity together with the area it was requested for, binds it and starts the
+     * follow-up requests.
+     */
+    private void applyLoadedDetail(EasyBuyDetailActivity activity, CouponInfo loadedCommodity) {
+        // The stored commodity replaces any earlier one, including after an area change.
+        commodity = loadedCommodity;
+        loadedArea = requestedArea;
+
+        // Buy-self mode is on only when the commodity's code is exactly "0".
+        activity.setBuySelfMode("0".equals(commodity.getCode()));
+        activity.bindCommodity(commodity);
+        activity.bindCoupon(commodity);
+
+        // The share-info request reads the commodity's status and coupon code, so it has to
+        // follow the assignment above.
+        requestSaledStore(commodity);// 请求销量
+
+        /**分享*/
+        requestShareInfo();
+    }
+
     private void requestShareInfo() {
-        if (shareInfo == null) {
-            shareInfo = new MiniProgramInfo();
-        }
+        // A new object each time: the previous one belongs to the previous commodity, and a request
+        // still running for it must not reach the current share info.
+        shareInfo = new MiniProgramInfo();
         ShareInfoTask task = new ShareInfoTask(commodityCode, supplierCode, shareInfo);
         // Concatenates an application token with the current time in milliseconds, so repeated
         // requests get different ids unless made in the same millisecond.
@@ -271,15 +304,13 @@
         }
         EasyBuyDetailActivity activity = (EasyBuyDetailActivity) activityRef.get();
         SelectAreaDialog.Builder areaBuilder = new SelectAreaDialog.Builder();
-        areaBuilder.setAddress(address == null ? SuningApplication.initServices().getLocationService().getAddress() : address);
+        areaBuilder.setAddress(requestedArea == null ? SuningApplication.initServices().getLocationService().getAddress() : requestedArea.address);
         areaBuilder.setAreaType(1);
         areaBuilder.setOnAreaSelectedListener(new SelectAreaDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(SNAddress snAddress) {
-                address = snAddress;
-                cityCode = snAddress.getCityPDCode();
-                districtCode = snAddress.getDistrictPDCode();
-
+                // Only requested for now; it becomes the loaded area when the detail arrives.
+                requestedArea = new AreaSelection(snAddress);
                 requestCommodityDetail();
             }
         });
@@ -311,4 +342,20 @@
         return commodity;
     }
 
+    /**
+     * An area picked in the dialog. The codes are read once, when the area is picked, so every
+     * request made for it sends the same ones.
+     */
+    private static class AreaSelection {
+        private final SNAddress address;
+        private final String cityCode;
+        private final String districtCode;
+
+        AreaSelection(SNAddress address) {
+            this.address = address;
+            this.cityCode = address.getCityPDCode();
+            this.districtCode = address.getDistrictPDCode();
+        }
+    }
+
 }
